When setAllAccounts selects or clears every account, DetailsAdapter updates its selection but never tells the RecyclerView. Rows already on screen can keep showing the old check box state unless the caller refreshes the list itself. Rows that show equal accounts have the same problem: checking one leaves the other looking unchecked, although they share one selection entry.

The check boxes should always match the selection that getAccountsList returns, because a user decides what to pay from what is ticked. Only the check boxes of affected rows should be redrawn. The selection contents, the SelectedEvents callbacks and the behaviour of setAllAccounts(false) must stay as they are.

The adapter keeps its truth in selectedAccounts, and each bind rebuilds the checked state of a row from that list. A bind only happens when the RecyclerView asks for one, though. selectAllAccounts sets the flag and passes every account to addAccountToSelected, while unselectAllAccounts clears the list and sends a single isAccountSelected(false). Neither function notifies the RecyclerView, so nothing in them makes a row that is already bound look at the list again.

Take four accounts with nothing selected and all four rows on screen. After setAllAccounts(true), selectedAccounts holds all four, provided they are distinct, yet the four boxes stay unchecked until something else causes a bind. The reverse happens with setAllAccounts(false): the list becomes empty while the boxes that were ticked stay ticked. Rows scrolled just off screen can be affected too, because RecyclerView may bring a cached holder back without binding it again.

DetailsFragment passes the state of a check box to setAllAccounts and reads getAccountsList to build the payments for the agreement, so a mismatch here matters to the person paying. The fragment may refresh the list by another route, and that still has to be checked. Even if it does, the adapter is the right owner of the notification, because it alone knows which rows changed. A second refresh from the caller would be redundant but harmless.

Equal accounts are a quieter version of the same problem. Membership in selectedAccounts is judged by Payment equality, and each account is held at most once, so two rows with equal payments share one entry. Suppose positions 0 and 2 hold equal payments. Ticking row 0 adds the entry, but row 2 stays unticked. If the user then ticks row 2 and unticks row 0, the shared entry is removed while row 2 still looks ticked. Whether such data occurs depends on Payment and the backend, but the adapter should stay consistent with its own rule.

The shortest remedy is notifyDataSetChanged after each bulk change. I prefer not to use it, because it rebinds every row completely, including the two amounts that go through String.format, and it tells the RecyclerView nothing about what changed. A change notification with a payload describes the situation exactly: the items are the same and only the check box differs. The default item animator also reuses the existing holder when a payload is present, so the row does not cross-fade.

I therefore move the check box part of the bind into bindSelection, which the full bind calls after setting the texts. An overload of onBindViewHolder that receives payloads calls only bindSelection when the list is not empty and every entry is selectionPayload. In all other cases it defers to super, which performs the full bind. The condition has to cover every entry, because RecyclerView can merge several pending changes for one row, and a payload of another kind must not lose its full bind.

Inside bindSelection the existing order must survive: the listener is detached, the box is set, and the listener is attached again through setListeners. A redraw caused by select-all then cannot come back as a user action, so it neither changes the selection nor reports to SelectedEvents. Without the detach, setting isChecked on a bound row would run the same handler as a tap.

For select-all I take a copy of the selection before the loop and afterwards refresh the rows whose account was not in that copy. With four distinct accounts and position 1 already selected, positions 0, 2 and 3 need a redraw. refreshSelection reports this as two ranges, one starting at 0 with count 1 and one starting at 2 with count 2. From an empty selection it is a single range of four, which is cheaper than one notification per account on a long list.

Clearing is simpler. According to the documentation of setAllAccounts, passing false clears only while the select-all flag is set, and a single uncheck clears that flag. When unselectAllAccounts runs from there, every account is expected to be selected, so the whole range can be announced without a copy of the old list. If the list of accounts is empty, the count is 0 and RecyclerView ignores the notification.

For a single tap, the listener updates the selection as before and then refreshes every row whose account equals the tapped one. In the example with positions 0 and 2, ticking row 0 now announces both positions, so row 2 is ticked as well, and unticking either row unticks both. The tapped row is included, which costs one light bind that sets the state it already shows. Leaving it out would require tracking its current adapter position, and I do not think that small saving justifies the extra code.

RecyclerView rejects adapter notifications while it is computing a layout, so I have to consider when these calls run. The row listener is detached during binding, which means it normally fires from a tap. setAllAccounts probably runs from the fragment's own check box listener, also outside a layout pass. Nothing changes in the callbacks: select-all still goes through addAccountToSelected for each account, and clearing still sends one false. getAccountsList keeps returning the same list object, because I only copy from it and never replace it.

A test can register an AdapterDataObserver and pin the ranges: one range of four for select-all from an empty selection, the two ranges above when position 1 is already selected, and one full range on clearing. A test that binds a row with selectionPayload should see the box follow the selection while the texts stay untouched, and an empty payload list should still set the texts. The case with equal accounts deserves its own test, along with a check that a redraw sends nothing to SelectedEvents.

@@ -4,6 +4,8 @@
  * SelectedEvents is told whether any account is selected. A select-all flag lets setAllAccounts
  * check every account. A single uncheck clears that flag and asks the caller to uncheck its own
  * select-all box. getAccountsList hands out that same list object, so it shows later changes.
+ * A change to the selection also asks the RecyclerView to redraw the check box of every row whose
+ * account it touches, including other rows that show an equal account.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.details
 
@@ -27,6 +29,11 @@
      * contains.
      */
     private val selectedAccounts = ArrayList<Payment>()
+    /**
+     * Marks a change notification that concerns only the check box of a row, so the texts do not
+     * have to be formatted again.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = accounts.size
 
@@ -34,6 +41,9 @@
      * Passing false clears the selection only while the select-all flag is set. If a single row
      * uncheck has already cleared the flag and unchecked the caller's box, the other selections
      * stay.
+     *
+     * Every row whose account is added or removed is redrawn, so the check boxes follow the
+     * selection without a separate notify call by the caller.
      */
     fun setAllAccounts(selected: Boolean) {
         if (selected) selectAllAccounts()
@@ -49,6 +59,28 @@
         val totalAmountText = "$" + String.format("%,d", account.losingPayment)
         holder.binding.totalAmountText.text = dueBalanceAmountText
         holder.binding.dueBalanceAmountText.text = totalAmountText
+        bindSelection(holder, account)
+    }
+
+    /**
+     * Updates only the check box when every pending change of the row is a selection change. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged) bindSelection(holder, accounts[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows whether the account is selected. The listener is attached only after the checked
+     * state is set, so a redraw never counts as a user action.
+     */
+    private fun bindSelection(holder: AccountViewHolder, account: Payment) {
         // Detach the listener of a recycled row so it does not react to the new checked state
         holder.binding.accountCheckbox.setOnCheckedChangeListener(null)
         // Rows are reused, so the checked state is rebuilt from selectedAccounts for the account
@@ -69,6 +101,9 @@
         holder.binding.accountCheckbox.setOnCheckedChangeListener { _, selected ->
             if (selected) addAccountToSelected(account)
             else removeAccountFromSelected(account)
+            // Rows with an equal account share one entry in selectedAccounts, so they have to
+            // change together with the tapped row.
+            refreshSelection { it == account }
         }
     }
 
@@ -101,9 +136,12 @@
 
     private fun selectAllAccounts() {
         allAccountsSelected = true
+        // Copied before the loop, because rows that were already checked need no redraw.
+        val alreadySelected = selectedAccounts.toList()
         // Each account goes through addAccountToSelected, so accounts that are already selected
         // are skipped.
         for (account in accounts) addAccountToSelected(account)
+        refreshSelection { !alreadySelected.contains(it) }
     }
 
     private fun unselectAllAccounts() {
@@ -112,5 +150,28 @@
         // sent afterwards.
         selectedAccounts.clear()
         selectedEvents.isAccountSelected(false)
+        // Every account was selected until now, so every row has to be redrawn.
+        notifyItemRangeChanged(0, accounts.size, selectionPayload)
+    }
+
+    /**
+     * Redraws the check box of each row whose account is affected. Neighbouring rows are reported
+     * as one range, so a select-all on a long list does not send one notification per account.
+     */
+    private fun refreshSelection(isAffected: (Payment) -> Boolean) {
+        // Position of the first row in the current range, or -1 while no range is open
+        var rangeStart = -1
+        for (position in accounts.indices) {
+            if (isAffected(accounts[position])) {
+                if (rangeStart == -1) rangeStart = position
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, selectionPayload)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, accounts.size - rangeStart, selectionPayload)
+        }
     }
 }
